Bills can sit in two statuses that mean work is still under way: payment processing ("E") and draft processing ("J"). BillStatusEnum holds both, but it offers no way to ask whether a status is one of them, so each caller has to know the two letters and compare for itself, and it is easy to forget the draft one. Please let callers ask this of a status constant and also of a stored status code. Codes that match no status, and a missing code, should simply count as not processing. Existing codes and labels must stay as they are.

Each constant of BillStatusEnum carries exactly one piece of data, its letter. The constructor takes that letter and stores it in value, and the label lookup works from it. What the status means for a bill in flight lives only in comments and label texts: 付款处理中 for BEING and 票据处理中 for DRAFTING. Both say that something is still being processed, yet nothing in the code ties the two together, so a caller cannot ask the question at all.

The effect falls on the calling side. Form code elsewhere in the program compares a bill's billstatus string with the value of a single constant, as it does for AUDIT. That pattern is fine for one status, but "still processing" is two statuses with letters far apart, "E" and "J". Anyone who writes the comparison for BEING alone gets code that looks right and silently treats a bill in draft processing as if nothing were pending. The enum is the one place that knows both, so the knowledge belongs here.

I want the fact recorded on the constant itself, as a boolean next to the letter. The alternative is a method that compares this with BEING and DRAFTING, which is shorter, but it puts the membership far from the declarations, and someone adding another processing status at the end of the list could easily miss it. With a flag, the declaration of BEING and DRAFTING states it outright. To keep the other constants untouched, the one-argument constructor stays and passes false on to a new two-argument one, so only the two processing statuses need to say anything.

Which statuses qualify deserves some care. I am taking only the two whose own comments say 处理中. A submitted or audited bill is arguably also unfinished, but it is waiting for a step, not in the middle of one, and a returned or voided one has moved past it. Widening the meaning to "not final" would be a different question with a less certain answer, so I keep the narrow reading and write it into the comment of the method that takes a code.

The question needs two entry points, because callers hold two kinds of thing. Some have a constant, while form code typically has the string read from the bill. The enum already answers getName both ways, an instance method that hands its letter to a static one, so isProcessing gets the same pair of shapes. The direction is reversed here: the flag sits on the constant, so the instance method returns it directly and the static one walks values() to find the constant whose letter matches.

Take a bill whose billstatus is "J". At present the enum can give its label, but a check written against BEING alone compares "E" with "J" and yields false. With the change, isProcessing("J") reaches DRAFTING, whose flag is true, and returns true; "E" does the same through BEING. For "D" the loop stops at PAY, which is built with the one-argument constructor, and returns false.

Unmatched input needs a defined answer too. The label lookup falls back to an empty string for a code it does not know, and false is the natural counterpart for a yes-or-no question. Comparing from the constant's letter towards the argument means a null code matches nothing and also ends in false, which suits a bill whose status is not filled in yet. The comment on value needs a further sentence, since the letter now decides this lookup as well: bills saved with an old letter would stop counting as processing if it were changed.

No letter, label or existing method signature changes, so filters and comparisons built on the values keep getting the same strings. A test should go through every constant and assert that exactly BEING and DRAFTING report true, so that a later addition forces a decision. It should also check that the static form agrees with the instance form for each constant's letter, and that an unknown code such as "Z", an empty string and null all give false.

@@ -1,7 +1,7 @@
 /*
  * Lists bill statuses by single-letter codes "A" to "J", covering save, submit, audit, payment and
  * its processing, returned tickets and bills, voiding, refund and draft processing, and maps a
- * code to a localized label.
+ * code to a localized label. It also tells which statuses mean that processing is still under way.
  */
 package kd.fi.cas.enums;
 
@@ -28,7 +28,7 @@
     /**
      * 付款处理中
      */
-    BEING("E"),
+    BEING("E", true),
     /**
      * 退票
      */
@@ -48,14 +48,25 @@
     /**
      * 票据处理中
      */
-    DRAFTING("J");
+    DRAFTING("J", true);
     /**
      * getName keys on this letter, so changing it leaves the name lookup empty for that constant.
+     * isProcessing(String) matches on it too, so bills saved with the old letter would no longer
+     * count as processing.
      */
     private String value;
+    /**
+     * True for the statuses in which the payment or its draft is still being processed.
+     */
+    private boolean processing;
 
     BillStatusEnum(String value) {
+        this(value, false);
+    }
+
+    BillStatusEnum(String value, boolean processing) {
         this.value = value;
+        this.processing = processing;
     }
 
     //废弃
@@ -66,6 +77,13 @@
 
     public String getName() {
         return getName(this.value);
+    }
+
+    /**
+     * Tells whether the payment or its draft is still being processed in this status.
+     */
+    public boolean isProcessing() {
+        return processing;
     }
 
     /**
@@ -111,4 +129,17 @@
         }
         return name;
     }
+
+    /**
+     * Same check for a stored status code. Only "E" and "J" count as processing; a submitted or
+     * audited bill is waiting for its next step and does not. Unknown codes and null return false.
+     */
+    public static boolean isProcessing(String value) {
+        for (BillStatusEnum status : values()) {
+            if (status.value.equals(value)) {
+                return status.processing;
+            }
+        }
+        return false;
+    }
 }
